The arcing streams in the galaxy void draw their layout from the same fixed-seed hash slots that the nebula lobes already use, so the two are secretly correlated and not independent. Each stream's placement should come from hash values of its own, so that streams and lobes vary independently of each other.

Every random choice in this look comes from `h(LAYOUT, slot)` with one fixed seed, so independence relies on each feature reading distinct slots. The comment on `LAYOUT` says the cloud loop reads slots `i*4` to `i*4+3`, which is 0 to 1039 for 260 lobes, plus `2000+i` and `3000+i`. The streams read `700 + i * 5` to `704 + i * 5`. That range falls inside the lobes' 0 to 1039. At the default of 26 streams this covers slots 700 to 829, which are lobes 175 to 207. At the maximum of 60 streams it reaches slot 999, which is lobe 249. For example, stream 0's lean is `(h(700) - 0.5) * 0.5`, and lobe 175's longitude is `h(700) * 2π`, so both are driven by one number. Stream 0's radius reads slot 701, which is lobe 175's first Gaussian input. The streams and part of the nebula therefore move together, and a change to either layout disturbs the other.

The simplest fix is to move the stream slots to a block that nothing in this file touches. I add a base constant next to `LAYOUT`, set it to 4000, and compute each stream's slots from it. At the maximum of 60 streams they then run from 4000 to 4299. That is clear of 0 to 1039, 2000 to 2259 and 3000 to 3259. Computing the base once per stream as a local `hs` keeps the five reads visibly consecutive. Changing the seed would also work but would move the nebula and stars too, and reordering the lobe slots would also work but would move the nebula too. The stream slots are the ones in the wrong place.

The `StarField.build` call takes `LAYOUT` as well. It probably uses its own slot scheme, and that still has to be checked so that 4000 to 4299 does not collide with it. I update the `LAYOUT` doc comment so it lists the stream block, and I fix the inline comment in `streams` that names the old slots.

The visible effect is that every stream gets a new lean, radius, centre shift, span and start angle. Lobes and stars keep their current values. The ranges stay the same: lean from -0.25 to 0.25, radius from 3.5 to 11 in units of `c.left`, and span from 1.2 to 2.6. A test should confirm that, for every stream index below 60, none of its five slots falls in any lobe slot range.

@@ -38,9 +38,11 @@
 
     /**
      * Fixed seed, so lobes, stars and streams come out the same every run. The cloud loop reads
-     * hash slots i*4 to i*4+3 (at most 1039), 2000+i and 3000+i.
+     * hash slots i*4 to i*4+3 (at most 1039), 2000+i and 3000+i. Stream i reads STREAM_HASH+i*5
+     * to STREAM_HASH+i*5+4 (at most 4299), clear of every lobe slot.
      */
     private static final long LAYOUT = 0x6A1AC5L; // fixed seed for the layout
+    private static final int STREAM_HASH = 4000;
     private static final int CLOUDS = 260;
     // the nebula cloud, in the band's own frame: lobes with a size, colour
     // and strength, baked once
@@ -263,20 +265,21 @@
         for (int i = 0; i < count; i++) {
             Vector3f[] pa = LimitlessMesh.planeAxes(pole);
             // lean, from -0.25 to 0.25, tips each arc plane's normal off the pole. Stream i reads
-            // hash slots 700+i*5 to 704+i*5.
-            float lean = (h(LAYOUT, 700 + i * 5) - 0.5f) * 0.5f;
+            // hash slots hs to hs+4, a block of its own away from the lobes.
+            int hs = STREAM_HASH + i * 5;
+            float lean = (h(LAYOUT, hs) - 0.5f) * 0.5f;
             n.set(pole).fma(lean, pa[0]).normalize();
             Vector3f[] ax = LimitlessMesh.planeAxes(n);
             u.set(ax[0]);
             v.set(ax[1]);
             // The radius runs 3.5 to 11 and the centre shift along n up to ±2.5, both in units of
             // c.left.
-            float r = (3.5f + h(LAYOUT, 701 + i * 5) * 7.5f) * c.left;
+            float r = (3.5f + h(LAYOUT, hs + 1) * 7.5f) * c.left;
             centre.set(c.centreRel)
-                    .fma((h(LAYOUT, 702 + i * 5) - 0.5f) * 5 * c.left, n);
-            float span = 1.2f + h(LAYOUT, 703 + i * 5) * 1.4f;
+                    .fma((h(LAYOUT, hs + 2) - 0.5f) * 5 * c.left, n);
+            float span = 1.2f + h(LAYOUT, hs + 3) * 1.4f;
             // Each arc covers 1.2 to 2.6 rad and drifts 0.006 rad per time unit.
-            float a0 = h(LAYOUT, 704 + i * 5) * 6.2831855f + c.time * 0.006f;
+            float a0 = h(LAYOUT, hs + 4) * 6.2831855f + c.time * 0.006f;
             // i = 0, 4, 8... are wide sheets, and every third stream uses the brighter colour, so
             // i = 0 is both.
             boolean wide = i % 4 == 0;
